Saving the cache is not crash-safe. The cache file is opened for writing and truncated at the first step, then filled record by record. If anything goes wrong partway (an unreadable asset file, a full disk, the client being killed), the previous good cache is already gone and what remains is a truncated gzip stream that the next start cannot read. Saving should leave either the complete new cache or the untouched old one, never a half-written file. The bytes written for each record must stay exactly as they are today, because existing loaders depend on them.

Today `saveCache` opens a `FileOutputStream` directly on `CacheState.cacheFile`, wraps it in a `GZIPOutputStream` and a `DataOutputStream`, and then writes records: first everything found on disk under the folder via `writeFiles`, then every `CacheEntry` in `CacheState.entries`. Opening a `FileOutputStream` truncates the target immediately. The gzip trailer is only written when the stream closes at the end of the try-with-resources. Any failure between those two points therefore destroys the old cache and leaves a file with no valid gzip ending.

There are several ways to fail in that window. `writeFiles` calls `FileStore.read(fileName)` for every file it finds, and it wraps each `IOException` from the record writes in an `UncheckedIOException` inside the loop. That exception escapes `saveCache` without passing through its `catch (IOException e)`. Take a folder with three files where writing the third fails. Today the target has already been truncated and holds two records plus part of a third, with no gzip trailer. After the change, the target still holds whatever the last successful save produced.

The fix is to write into a sibling file and only swap it in once the stream has been fully closed. I name the sibling by appending `.tmp` to the target path, so it lies in the same directory and normally on the same filesystem. That lets `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` do a real rename. Where the filesystem refuses an atomic move, I catch `AtomicMoveNotSupportedException` and retry with a plain replacing move. That is still far better than truncating in place. I considered `File.createTempFile`, but with a relative cache path the parent can be null. The temp file would then land in the system temp directory, probably on another filesystem, and the atomic move would never succeed.

I don't know whether `CacheState.cacheFile` is a `String` or a `File`. Both are accepted by the `FileOutputStream` constructor it is passed to now. `String.valueOf` on it gives the path in either case, so I build a `File` from that and never need to know the declared type. The move must happen after the inner try-with-resources has closed the stream. Only then is the gzip trailer written and the temp file complete. So I nest the writing try inside an outer try, put the move between them, and keep the existing `catch (IOException e)` that throws `UncheckedIOException`, so callers such as `Client` and `CacheTest` still see the same exception type.

Cleanup has to cover unchecked failures too. `FileStore.read` or the record loop may throw at runtime, so I delete the temp file in a `finally` rather than in the catch. After a successful move the temp path no longer exists, and `File.delete` simply returns false, so the `finally` is harmless on the happy path.

While restructuring I also remove the duplication that makes this code fragile. The same twelve-line sequence (tag byte, value, repeated for id, name, two offsets, data length and data) appears once in the entry loop and once in `writeFiles`. I move it into one private `writeEntry` that takes id, name, both offsets and the data array and throws `IOException`. `writeFiles` then calls it with the same `1`, `0`, `0` it uses now and declares `throws IOException` instead of wrapping per file. That works because its only callers are `saveCache` and its own recursion, and it is private. The name derivation and the `FileStore.read` call in `writeFiles` stay exactly as they are.

The record bytes must not change, since loaders read this stream tag by tag. For an entry with id 5, name "a", offsets 0 and 0, and three bytes of data, today's output is: the `FieldTag.ID` opcode byte, then int 5, the `NAME` opcode and the UTF form of "a", the `OFFSET_X` opcode and int 0, the `OFFSET_Y` opcode and int 0, the `DATA_LENGTH` opcode and int 3, and finally the `DATA_BLOCK` opcode followed by the three bytes. `writeEntry` issues exactly those calls in exactly that order, so the sequence is identical. The order of records is also unchanged: disk files first, in whatever order `listFiles` gives, then `CacheState.entries`. One small difference is that the entry loop now calls `getData()` once per entry instead of three times, which cannot change the output for a getter returning the stored array.

A caller would notice two things. A `.tmp` file sits next to the cache while a save is running. And a failed save leaves the previous cache file untouched instead of truncating it. The exception thrown on failure stays `UncheckedIOException`.

A test should check three things. First, the saved file reads back with the same records as before. Second, no `.tmp` sibling remains after a successful save. Third, when saving fails after the cache file already exists, for example because an entry's data getter throws, the existing file's bytes are unchanged and no temp file is left behind.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 public class CacheWriter {
@@ -12,28 +15,24 @@
     private final static String folderName;
 
     public static void saveCache() {
-        try (DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(CacheState.cacheFile)))) {
-            writeFiles(PathUtil.getDirectory() + folderName, dos);
-            for (CacheEntry entry : CacheState.entries) {
-                dos.writeByte(FieldTag.ID.getOpCode());
-                dos.writeInt(entry.getId());
-                dos.writeByte(FieldTag.NAME.getOpCode());
-                dos.writeUTF(entry.getName());
-                dos.writeByte(FieldTag.OFFSET_X.getOpCode());
-                dos.writeInt(entry.getOffsetX());
-                dos.writeByte(FieldTag.OFFSET_Y.getOpCode());
-                dos.writeInt(entry.getOffsetY());
-                dos.writeByte(FieldTag.DATA_LENGTH.getOpCode());
-                dos.writeInt(entry.getData().length);
-                dos.writeByte(FieldTag.DATA_BLOCK.getOpCode());
-                dos.write(entry.getData(), 0, entry.getData().length);
+        File target = new File(String.valueOf(CacheState.cacheFile));
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(temp)))) {
+                writeFiles(PathUtil.getDirectory() + folderName, dos);
+                for (CacheEntry entry : CacheState.entries) {
+                    writeEntry(dos, entry.getId(), entry.getName(), entry.getOffsetX(), entry.getOffsetY(), entry.getData());
+                }
             }
+            replaceCacheFile(temp, target);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            temp.delete();
         }
     }
 
-    private static void writeFiles(String path, DataOutputStream dos) {
+    private static void writeFiles(String path, DataOutputStream dos) throws IOException {
         File[] files = new File(path).listFiles();
         if (files == null)
             return;
@@ -46,22 +45,31 @@
             String relativePath = fileName.substring((PathUtil.getDirectory() + folderName + File.separator).length());
             String name = relativePath.substring(0, relativePath.indexOf("")).replace("", "").toLowerCase();
             byte[] fileData = FileStore.read(fileName);
-            try {
-                dos.writeByte(FieldTag.ID.getOpCode());
-                dos.writeInt(1);
-                dos.writeByte(FieldTag.NAME.getOpCode());
-                dos.writeUTF(name);
-                dos.writeByte(FieldTag.OFFSET_X.getOpCode());
-                dos.writeInt(0);
-                dos.writeByte(FieldTag.OFFSET_Y.getOpCode());
-                dos.writeInt(0);
-                dos.writeByte(FieldTag.DATA_LENGTH.getOpCode());
-                dos.writeInt(fileData.length);
-                dos.writeByte(FieldTag.DATA_BLOCK.getOpCode());
-                dos.write(fileData, 0, fileData.length);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            writeEntry(dos, 1, name, 0, 0, fileData);
+        }
+    }
+
+    private static void writeEntry(DataOutputStream dos, int id, String name, int offsetX, int offsetY, byte[] data) throws IOException {
+        dos.writeByte(FieldTag.ID.getOpCode());
+        dos.writeInt(id);
+        dos.writeByte(FieldTag.NAME.getOpCode());
+        dos.writeUTF(name);
+        dos.writeByte(FieldTag.OFFSET_X.getOpCode());
+        dos.writeInt(offsetX);
+        dos.writeByte(FieldTag.OFFSET_Y.getOpCode());
+        dos.writeInt(offsetY);
+        dos.writeByte(FieldTag.DATA_LENGTH.getOpCode());
+        dos.writeInt(data.length);
+        dos.writeByte(FieldTag.DATA_BLOCK.getOpCode());
+        dos.write(data, 0, data.length);
+    }
+
+    // swaps the fully written temp file in place of the cache file
+    private static void replaceCacheFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
